When the server already knows the doctor, the status page asks for the state of the certificate but shows nothing of the answer. A missing, unbound or not yet downloaded certificate looks the same as a working one. The page should tell the doctor which of these states applies, in the status and hint texts, and say so when the certificate is usable. A refresh that finds the doctor newly known to the server must also clear the pending look and bring back the setup button, which today stays hidden.

The page has two branches once the reply to `checkUserCa` arrives. If `data.data` is null or its `userId` is blank, it writes the 待认证 status and its hint, recolours both, sets two tips, swaps the background and icon, and hides `toCheck`. Otherwise it logs the `userId`, reads a stored id and, if that is not empty, calls `caUtil.getUserState`. That second branch touches no view at all.

The answer to `getUserState` comes back through five callbacks, `userUnRegister`, `noCert`, `downloadCert`, `userInfoErr` and `stateOk`, and all five bodies are empty. The activity therefore learns the state of the certificate and drops it. A doctor whose certificate still has to be downloaded sees exactly what a doctor with a working certificate sees, namely whatever the layout shows by default.

There is a second gap in the same branch. The only assignment to `toCheck.visibility` sets `View.GONE`, and nothing undoes the pending texts, colours or images either. The header comment says that a refresh string from EventBus runs the query again, so one activity instance can go from the pending branch to the other one. When it does, the page keeps saying 待认证 and the setup button stays hidden, although the server now returns a `userId`.

The two gaps belong together. If I only filled in the callbacks, `stateOk` after a pending reply would have to undo the orange colours, the tips, the background, the icon and the hidden button by itself, and the other callbacks would inherit stale tips. So the second branch should first return the page to a neutral look, and the callbacks should then write only what is particular to their state.

For the neutral look I need the values that the layout starts with. Writing them into the activity would mean copying texts, colours and drawables out of the layout, and the two copies could drift apart. Instead, `start` reads them from the views through `rememberLook` before the first request goes out, and keeps a function, `restoreLook`, that sets them again. It covers both texts with their `textColors`, the two tips, the background, the icon and the visibility of `toCheck`. Until `start` has run, `restoreLook` is an empty function, so calling it early is harmless.

I restore the remembered visibility rather than forcing `View.VISIBLE`, because that keeps the layout in charge of its own default. On a first load, `restoreLook` sets the values that the views already have, so a doctor with a `userId` but an empty stored id sees the same page as today. After a pending reply, the same case now gets the layout's look and the button back, even though no state query follows.

The four states that are not usable share one appearance: orange status, orange hint, and the background and icon that the pending branch uses now. I put that into `showCaWarning`, which takes the status and hint texts. `userInfoErr` is documented as telling the user that he is not certified, which is what the pending branch says already, so both go through `showNotCertified` and the wording exists once. The pending branch keeps its two tips and its hidden button, because those two things concern a doctor whom the server does not know yet.

I leave `toCheck` alone in all five callbacks. Its present visibility in this branch does not depend on the state, and the setup screen is probably where a doctor with a missing or undownloaded certificate continues. Hiding the button there could take away the only way forward. `stateOk` writes 已认证 and a matching hint and keeps the layout's colours and images, because I know of no drawable made for the certified state and would rather not invent one.

Take a stored id that is not empty and a reply whose `userId` is "u1", with the query ending in `downloadCert`. Under the present lines "u1" is logged, the query runs, the callback does nothing, and the page stays as the layout drew it. Under the new lines `restoreLook` runs first, and then the callback shows 待下载 in #F69235, with a hint in #FF9300 saying that the certificate has not been downloaded yet. The setup button keeps the visibility that the layout gives it.

Now take a first reply with a blank `userId`, followed by a refresh that returns "u1" and ends in `stateOk`. Today the first reply gives 待认证 and hides the button, and the refresh changes nothing on screen. With the change, the first reply looks the same as before, while the refresh clears the tips, colours and images, returns the button to its remembered visibility, and then shows 已认证. Between the reply and the callback the layout's own look appears, which is what a first load already shows while the state is being queried.

One assumption has to be checked in `BJCaUtil`: the callbacks now touch views, so they must arrive on the main thread. That is probably so, since `getUserState` is given the activity and the interface is made for a screen, but it did not matter while the bodies were empty. A callback from an earlier query could also arrive after a newer reply and overwrite it. The next refresh corrects that, so I do not add request tracking for it.

A test should call each of the five callbacks after a reply with a `userId` and check the status text, the hint and the visibility of `toCheck`. A second one should send a blank `userId` and then a filled one, and check that the tips, the colours, the background and the button match the values from before the first reply. It should repeat this with an empty stored id, where no callback follows and only `restoreLook` can bring the button back. The pending reply needs its own check that texts, tips and the hidden button are unchanged.

@@ -2,9 +2,9 @@
  * Shows whether the doctor holds a BJCA certificate and opens the setup screen. getStatus sends
  * the ID number from the user info to BJCAModel.checkUserCa, shows a progress dialog while it runs
  * and ties the request to the activity lifecycle. With no user id in the reply, the page switches
- * to the pending state and hides the setup button. Otherwise it queries BJCaUtil with the locally
- * stored user id, whose callbacks here do nothing. A matching refresh string from EventBus runs
- * the query again.
+ * to the pending state and hides the setup button. Otherwise it puts the layout's own look back
+ * and queries BJCaUtil with the locally stored user id, whose callbacks show the state of the
+ * certificate. A matching refresh string from EventBus runs the query again.
  */
 package com.tormeria.doctor.ca.activity.bjca
 
@@ -39,6 +39,8 @@
     override fun start() {
         // The toolbar's left image acts as the back button.
         vLeftImage.setOnClickListener { finish() }
+        // Must run before the first reply can change the views.
+        restoreLook = rememberLook()
         getStatus()
         toCheck.setOnClickListener {
             startActivity(Intent(this, BJCASetSignImageActivity::class.java))
@@ -46,6 +48,36 @@
     }
 
     private val caUtil by lazy { BJCaUtil() }
+
+    // Puts back the look the layout starts with; does nothing until start has read it.
+    private var restoreLook: () -> Unit = {}
+
+    /**
+     * Reads everything on the page that a CA state can change and returns a function that sets
+     * it again.
+     */
+    private fun rememberLook(): () -> Unit {
+        val statusText = ca_statustext1.text
+        val statusColors = ca_statustext1.textColors
+        val hintText = ca_hint1.text
+        val hintColors = ca_hint1.textColors
+        val tipText1 = tip_1.text
+        val tipText2 = tip_2.text
+        val pageBackground = iv_bg.background
+        val statusImage = iv_status.drawable
+        val checkVisibility = toCheck.visibility
+        return {
+            ca_statustext1.setText(statusText)
+            ca_statustext1.setTextColor(statusColors)
+            ca_hint1.setText(hintText)
+            ca_hint1.setTextColor(hintColors)
+            tip_1.setText(tipText1)
+            tip_2.setText(tipText2)
+            iv_bg.background = pageBackground
+            iv_status.setImageDrawable(statusImage)
+            toCheck.visibility = checkVisibility
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_bj_ca_status
@@ -60,6 +92,22 @@
         if (str =="renci_ca_refresh"){
             getStatus()
         }
+    }
+
+    /**
+     * Shows a state in which the certificate cannot be used.
+     */
+    private fun showCaWarning(status: String, hint: String) {
+        ca_statustext1.setText(status)
+        ca_statustext1.setTextColor(Color.parseColor("#F69235"))
+        ca_hint1.setText(hint)
+        ca_hint1.setTextColor(Color.parseColor("#FF9300"))
+        iv_bg.setBackgroundResource(R.drawable.ca_gradent_bg)
+        iv_status.setImageResource(R.drawable.ic_ca_tag)
+    }
+
+    private fun showNotCertified() {
+        showCaWarning("待认证", "您尚未经过电子签章证书认证，暂时无法使用CA电子签章")
     }
 
     private fun getStatus() {
@@ -82,17 +130,14 @@
                 override fun onNext(data: ResponseBody<FaceCheckRes>) {
                     // A null payload and a blank userId both count as not certified.
                     if (data.data == null || TextUtils.isEmpty(data.data.userId)) {
-                        ca_statustext1.setText("待认证")
-                        ca_statustext1.setTextColor(Color.parseColor("#F69235"))
-                        ca_hint1.setText("您尚未经过电子签章证书认证，暂时无法使用CA电子签章")
-                        ca_hint1.setTextColor(Color.parseColor("#FF9300"))
+                        showNotCertified()
                         tip_1.setText("1、认证前，请确认个人信息已填写完整：姓名、身份证号、手机号")
                         tip_2.setText("2、如需使用CA签章请联系医院管理员将您上报配置至CA后台，然后进入本页面完成认证")
-                        iv_bg.setBackgroundResource(R.drawable.ca_gradent_bg)
-                        iv_status.setImageResource(R.drawable.ic_ca_tag)
-                        // This is the only place the setup button's visibility changes.
+                        // The setup button is hidden only here; restoreLook brings it back.
                         toCheck.visibility=View.GONE
                     } else {
+                        // Clears what an earlier reply left; the callbacks then show the state.
+                        restoreLook()
                         Log.v("cert==userId---",data.data.userId)
                         // The server's userId is only logged; the state query uses the id stored
                         // locally under the doctor-id key, and an empty stored id skips it.
@@ -109,32 +154,36 @@
      * 缺省位置或者已解绑状态
      */
     override fun userUnRegister() {
-
+        showCaWarning("未绑定", "您的电子签章证书未绑定或已解绑，暂时无法使用CA电子签章")
     }
 
     /**
      * 用户在缺省位置
      */
     override fun noCert() {
-
+        showCaWarning("无证书", "未查询到您的电子签章证书，暂时无法使用CA电子签章")
     }
 
     /**
      * 下载证书
      */
     override fun downloadCert() {
-
+        showCaWarning("待下载", "您的电子签章证书尚未下载，下载后即可使用CA电子签章")
     }
 
     /**
      * 提示用户未认证
      */
     override fun userInfoErr() {
-
+        showNotCertified()
     }
 
+    /**
+     * 证书状态正常，颜色和图片沿用布局默认值
+     */
     override fun stateOk() {
-
+        ca_statustext1.setText("已认证")
+        ca_hint1.setText("您的电子签章证书状态正常，可以使用CA电子签章")
     }
 
     // 真实身份证信息
